Long-pressing a photo in the photo viewer does nothing useful. The photo is registered for a context menu, but the page never builds one, so the title and caption cannot be taken anywhere else. Users should be able to long-press a photo and get a menu headed by its title that lets them copy the caption to the clipboard, with a short confirmation, or share the title and caption as text with another app. Choices that have no text behind them should be greyed out. Anything the hosting screen already puts in that menu must stay.

The page calls registerForContextMenu on the photo in onCreateView, with a comment saying a long press is routed into a context menu through this fragment. The fragment never overrides onCreateContextMenu, though. The support Fragment's default probably just hands the call to the activity, so whatever the long press produces depends on the host, and the page adds nothing of its own. The title and caption sit in the arguments bundle and appear on screen, but a user cannot copy the caption or pass it to another app. That is the gap I want to close, and it belongs to this class because only the page knows which photo was pressed.

I will override onCreateContextMenu and call super first. That keeps whatever the host adds today, and our items come after its items. The header becomes the page's title when there is one, so the user can see which photo the menu belongs to. There are two items. "Copy caption" puts the caption on the clipboard and shows a short toast. "Share" sends plain text through an ACTION_SEND chooser.

The obvious way to handle the clicks is to override onContextItemSelected, and in a pager that is a trap. Context item selections are offered to every active fragment in turn until one returns true. With neighbouring pages kept alive, the first page in the manager's list would answer for a menu opened on another page, and would copy the wrong caption. Tracking "I opened the last menu" in a field is fragile too: a menu dismissed without a choice leaves the flag set, and the next long press on another page then has two claimants. So each item gets its own OnMenuItemClickListener. A menu item calls its own click listener before the menu falls back to the general dispatch, so the listener closes over this page's title and caption. No other fragment is involved, and no item ids need to be invented.

The text is read from getArguments() at the moment the menu opens, not kept in fields. The bundle is the part of this fragment that survives recreation, as the file's own comments note. A page the pager has rebuilt therefore still offers the right text. The clicks call two small private helpers so the menu code stays short. One helper gets the ClipboardManager from the activity's CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the title, and toasts "Caption copied". The other builds the send intent with the title as EXTRA_SUBJECT and the combined text as EXTRA_TEXT, then starts it through Intent.createChooser with the title.

Empty values need care, since the arguments are whatever newInstance received. Either string may be null or empty. TextUtils.isEmpty covers both. Copy is enabled only when the caption has text. Share is enabled when the title or the caption has text. The shared text is the title alone when the caption is empty, the caption alone when the title is empty, and otherwise the title, a blank line, and the caption. This avoids the literal "null" that plain concatenation would produce. The header is set only when the title has text, so an untitled photo does not overwrite a header the host may have set.

Take a page built with title "Harbour" and caption "At dusk". Today a long press gives only what the activity may add, probably nothing. With the change, the menu is headed "Harbour". Copy puts "At dusk" on the clipboard and toasts. Share offers "Harbour", a blank line, then "At dusk". With title "Harbour" and an empty caption, Copy is greyed out and Share sends just "Harbour".

Nothing else about the page changes. newInstance, the Glide load with its cached placeholder, and showCaptions keep their behaviour. The caption visibility still lives in the bundle. The menu works the same whether the captions are shown or hidden, because it reads the bundle rather than the views. The gallery screen, which casts the pager item to this fragment and calls showCaptions on it, needs no change, and no public name changes. The registerForContextMenu comment is updated to say that the fragment now builds the menu itself.

The change needs imports for ClipData, ClipboardManager, Context, Intent, TextUtils, ContextMenu, MenuItem and Toast. The listeners are anonymous classes rather than lambdas, so the code does not depend on the project's Java language level. The menu labels and toast text are literal strings because I cannot rely on string resources existing. Moving them into resources later would be a separate tidy-up.

A test should long-press the current page with neighbouring pages alive, and confirm that the copied text is that page's caption and not a neighbour's. It should also check that the items are enabled or disabled correctly for an empty caption and for an empty title. The share intent's subject and text should match the combinations above. Any item the host activity adds to the menu should still appear.

@@ -6,14 +6,22 @@
  */
 package com.garvevik.relationship;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -50,7 +58,7 @@
 		String assetPath = args.getString(ASSET_PATH);
 
 		ImageView photo = view.findViewById(R.id.photo);
-		// Routes a long press on the photo into a context menu through this fragment.
+		// Routes a long press on the photo into the context menu that this fragment builds.
 		registerForContextMenu(photo);
 		// A fragment restored by the pager has lost its settings: it takes the shared instance.
 		if (viewerSettings == null)
@@ -70,6 +78,33 @@
 		return view;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// The host may add items of its own; ours come after them.
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Bundle args = getArguments();
+		final String title = args.getString(TITLE);
+		final String caption = args.getString(CAPTION);
+		if (!TextUtils.isEmpty(title))
+			menu.setHeaderTitle(title);
+		// Each item handles its own click, so the choice is never offered to the other pages'
+		// fragments, which all receive onContextItemSelected.
+		menu.add("Copy caption").setEnabled(!TextUtils.isEmpty(caption)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyCaption(title, caption);
+				return true;
+			}
+		});
+		menu.add("Share").setEnabled(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareText(title, caption);
+				return true;
+			}
+		});
+	}
+
 	/** Shows or hides the title and caption, fading when animated. */
 	public void showCaptions(boolean shown, boolean animated) {
 		// The value is stored before the view check, so a call made before onCreateView still
@@ -81,4 +116,21 @@
 		if (animated)
 			captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), shown ? android.R.anim.fade_in : android.R.anim.fade_out));
 	}
+
+	/** Puts the caption on the clipboard, labelled with the title, and confirms it. */
+	private void copyCaption(String title, String caption) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, caption));
+		Toast.makeText(getActivity(), "Caption copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Offers the title and caption to other apps as plain text. */
+	private void shareText(String title, String caption) {
+		String text = TextUtils.isEmpty(caption) ? title : TextUtils.isEmpty(title) ? caption : title + "\n\n" + caption;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, title));
+	}
 }
